The exit dialog always requests its banner/native ad from one fixed ad space. The name is written out four times: in the readiness check, in the request, and in both load callbacks. A screen that wants to show this dialog with a different ad placement cannot do so without copying the whole class. Callers should be able to choose the ad space when they create the dialog. The choice must survive the fragment being recreated. When nothing is chosen, behaviour must stay exactly as it is today, with the current space name as the default.

Today the fragment has no input at all. It is built with the implicit no-argument constructor. onViewCreated calls BannerNativeAds.isAdReady with the literal "space_dialog_exit" and BannerNativeAds.show with the same literal. Inside the anonymous TAdCallback, onAdLoaded and onLoadAd each repeat that literal in their own isAdReady checks. The space the dialog uses cannot be changed, and the four copies could drift apart if someone edits only one of them.

The need is a small option: let whoever opens the dialog name the ad space, and default to the present name. For a DialogFragment, the idiomatic carrier for such input is the arguments Bundle. The fragment manager saves it and restores it when the fragment is recreated after a configuration change or process death. A constructor parameter would not survive that, because fragments are re-instantiated through the no-argument constructor. A setter would not survive either, because the value set on the old instance would be lost. So I add a static factory that creates the fragment and stores the space under a public key. I also add a public constant for the default name, so callers and the fragment share one definition of it.

I read the argument in onCreate, next to the existing setStyle call, and keep it in a private field that starts out as the default. onCreate runs before onCreateView and onViewCreated on every creation, including recreation, so by the time the ad is requested the field already holds the resolved value. If the arguments are null, lack the key, hold null, or hold an empty string, the field keeps the default. An empty space name would only make the ad library look up nothing, so falling back is the safer reading of "not chosen". I check emptiness with isEmpty rather than comparing against a literal.

In onViewCreated I copy the field into a final local before the initial readiness check. I then use that local in the check, in the show call, and in both callbacks. The anonymous callback can capture an effectively final local cleanly. This also ensures that the request and the later readiness checks all refer to the same space, even if the field were ever reassigned. Using the local also avoids any question of whether TAdCallback might declare a member of the same name that would shadow the outer field.

Nothing else in the visibility logic changes. If the ad is already ready, the container is still set to GONE at the start. Otherwise the placeholder becomes VISIBLE. onAdLoaded and onLoadAd still show the container when the space is ready, and show the placeholder only while getActivity is non-null. setCancelable(false), the three DialogButtonListener codes 0, 1 and 2, and the onStart window sizing and 0.8 dim are untouched.

Compatibility: the existing STYLE_NORMAL constant and the public binding field stay as they are, so DialogButtonListener, BannerAdCallback and the analytics initializer still compile and read the same values. Code that creates the dialog with new ExitAppDialogFragment() still works. It has no arguments, so getArguments returns null, the field stays at "space_dialog_exit", and every call receives that exact string, as it does now.

Take two examples. Under the present lines, whether the fragment is created plainly or through any other path, isAdReady and show both receive "space_dialog_exit". Under the new lines, new ExitAppDialogFragment() still yields "space_dialog_exit" for all four uses. newInstance("space_dialog_exit_alt") stores that string under ARG_AD_SPACE. onCreate moves it into the field, and isAdReady, show and both callback checks then receive "space_dialog_exit_alt". After a rotation, the restored arguments give the same value again. newInstance(null) or newInstance with an empty string falls back to "space_dialog_exit".

The header comment of the class states that onViewCreated requests the ad for the "space_dialog_exit" space. That would become false, so I reword it to say the space comes from the arguments, with that name as the default. The existing comment before the show call speaks of "the same space", which stays accurate because the request and the initial check now share one local.

A test should pin down three things. First, a plainly constructed fragment resolves the default space. Second, newInstance with a non-empty name resolves that name, and it is still resolved after the fragment is recreated from saved state. Third, null and empty names both resolve the default. With the ad library faked, the test can also check that isAdReady and show see the same string as the callbacks.

I considered reading the arguments lazily in onViewCreated instead of onCreate. It would work, but onCreate is where the fragment already prepares its ad state through AdPrefs.prepare, so the configuration belongs there. The field then has a single well-defined moment at which it is settled.

@@ -3,7 +3,8 @@
  * tappable text views. onCreate prepares ad preferences and sets the dialog style. onCreateView
  * finds every required child view and packs them into the binding field, and onViewCreated then
  * reads that binding, so it depends on onCreateView having run first. onViewCreated requests the
- * ad for the "space_dialog_exit" space, switches the visibility of the ad container or placeholder
+ * ad for the space named in the fragment arguments ("space_dialog_exit" when none is given),
+ * switches the visibility of the ad container or placeholder
  * as load events arrive, and wires the three text views to DialogButtonListener with codes 0, 1
  * and 2. onStart sizes the window to its content and dims what lies behind it.
  */
@@ -53,6 +54,35 @@
     public static final int STYLE_NORMAL = 0;
 
     /**
+     * Key under which the fragment arguments may carry the ad space to request. When the key is
+     * absent or holds a null or empty string, DEFAULT_AD_SPACE is used.
+     */
+    public static final String ARG_AD_SPACE = "ad_space";
+
+    /**
+     * The ad space requested when no other one is given in the arguments.
+     */
+    public static final String DEFAULT_AD_SPACE = "space_dialog_exit";
+
+    /**
+     * The ad space used for the readiness checks and the ad request. It is resolved in onCreate
+     * from the arguments, which the fragment manager keeps across recreation.
+     */
+    private String adSpace = DEFAULT_AD_SPACE;
+
+    /**
+     * Creates the dialog with the given ad space stored in its arguments. A null or empty value
+     * leaves the default space in place.
+     */
+    public static ExitAppDialogFragment newInstance(String adSpace) {
+        ExitAppDialogFragment fragment = new ExitAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_SPACE, adSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs before any view exists. setStyle is called here because the dialog is built after
      * onCreate, using the style set at that point.
      */
@@ -64,6 +94,16 @@
         // only while isAdded is true and are skipped otherwise.
         if(isAdded()){
             AdPrefs.prepare(requireContext());
+        }
+
+        // Arguments set by newInstance survive recreation, so the space is read again here on
+        // every onCreate. A missing, null or empty value keeps the default space.
+        Bundle args = getArguments();
+        if (args != null) {
+            String space = args.getString(ARG_AD_SPACE);
+            if (space != null && !space.isEmpty()) {
+                adSpace = space;
+            }
         }
 
         setStyle(STYLE_NORMAL, R.style.ExitDialogStyle);
@@ -169,9 +209,12 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
 
+        // Captured once so the request and every readiness check below use the same space.
+        final String space = adSpace;
+
         // Sets the starting visibility before any ad callback arrives. When an ad for this space
         // is already ready, the container is hidden; otherwise the placeholder is shown.
-        if (BannerNativeAds.isAdReady("space_dialog_exit")) {
+        if (BannerNativeAds.isAdReady(space)) {
             ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
         } else {
             ((GlideImageView) binding.placeholderImage).setVisibility(View.VISIBLE);
@@ -182,14 +225,14 @@
         // Requests the ad for the same space into the container. Only onAdLoaded and onLoadAd
         // change visibility; every other method of the callback just forwards to
         // TAdCallback.DefaultImpls.
-        BannerNativeAds.show((FrameLayout) binding.adContainer, "space_dialog_exit", new TAdCallback(){
+        BannerNativeAds.show((FrameLayout) binding.adContainer, space, new TAdCallback(){
             @Override
             public void onAdLoaded(@NonNull String adUnit, @NonNull AdType adType, @NonNull Bundle bundle) {
                 TAdCallback.DefaultImpls.onAdLoaded(this, adUnit, adType, bundle);
                 // getActivity returns null once the fragment is detached, so the placeholder is
                 // shown only while the fragment is attached.
                 FragmentActivity that_ = getActivity();
-                if (!BannerNativeAds.isAdReady("space_dialog_exit")) {
+                if (!BannerNativeAds.isAdReady(space)) {
                     if (that_ != null) {
                         ((GlideImageView) binding.placeholderImage).setVisibility(View.VISIBLE);
                     }
@@ -206,7 +249,7 @@
                 Checks.checkParameterNotNull(adUnit, "adUnit");
                 Checks.checkParameterNotNull(adType, "adType");
                 FragmentActivity that_ = getActivity();
-                if (!BannerNativeAds.isAdReady("space_dialog_exit")) {
+                if (!BannerNativeAds.isAdReady(space)) {
 
 
                     if (that_ != null) {
